The order-test helper tracks every screen it builds, but tests can only drive a tracked screen's lifecycle through the combined countdown check. When that check is handed a screen the helper did not build, it quietly does nothing and the test passes without checking anything. Tests need to pause, resume, rebuild (as on rotation) and destroy a tracked screen themselves. Any such step on an untracked screen, or on a screen in the wrong state, should fail loudly. Cleanup after each test must still leave every screen destroyed exactly once.

Today the helper keeps every controller it builds in one static list, and besides start, which adds to it, only two methods use that list. One is the countdown check, which looks for the screen's controller and then runs pause, a timed wait and resume. The other is closeScreens, which runs pause, stop and destroy on every controller and then clears the list. No test can reach a single lifecycle step on its own. A test that wants to leave a screen and come back, rotate it, or close it while others stay open has nowhere to go, short of building its own controllers. A screen built that way would bypass the tracking the class comment relies on.

There is also a plain weakness in the countdown check. It walks the list and acts only when controller.get() == screen. The comment even says that for any other screen the loop does nothing. So if a test passes an activity it got some other way, the loop finds nothing and no assertion runs. The method returns normally and the test goes green having proved nothing. A check that passes by being skipped is worse than no check, and that is what I want to remove.

The core of the change is one private lookup, controllerOf. It walks the tracked controllers, returns the one whose get() is the given screen, and otherwise throws an AssertionError naming the screen. AssertionError comes from the standard library, and JUnit reports it as a test failure. Every new lifecycle helper goes through this lookup, so "not built through start" means a failure everywhere and is never quietly ignored.

The countdown check then becomes a thin user of the new pause and resume helpers. Its timing stays as it is: the 100 ms sleep and waitFor(() -> true) before reading the text, the 2100 ms paused wait, the assertEquals on the text, then the waitFor that requires the text to change after resume. Only the way it reaches the controller changes. For a tracked, resumed screen the result is the same as today. For an untracked screen it now fails instead of returning.

Once tests can pause a screen on their own, the helper needs to know which screens are paused. Otherwise closeScreens and the new helpers would step a paused screen through pause a second time. I add a static identity-based set, paused, next to the screens list. ActivityController does not override equals, so a HashSet of controllers behaves as an identity set. setup leaves every screen resumed, so start does not touch the set. pause adds to the set and fails if the screen was already in it. resume removes from the set and fails if it was not there. Both failures carry a message naming the screen.

I considered an enum of states per controller, or a map from controller to state. Only the paused flag matters for what the helpers do. Destroyed screens leave the list altogether, and created or stopped screens never show up between helper calls. A single set is the least state that answers every question these helpers ask.

For rotation I add recreate, which looks up the controller and calls its recreate(). That rebuilds the activity inside the same controller, and I return controller.get() cast to the caller's type. The cast is unchecked because the list holds wildcard controllers, so the method carries @SuppressWarnings("unchecked"). The old instance is no longer what get() returns, so any later helper call that passes it fails in controllerOf. The javadoc says so, and callers must use the returned instance. I refuse to recreate a paused screen and ask the test to resume first. How recreate restores a paused screen's state probably depends on the library version, and limiting it to resumed screens keeps the paused set accurate without relying on that.

destroy closes one screen early, the way a user leaving for good would. It pauses the screen unless the set says it is already paused (removing it from the set in that case), then stops and destroys it, and finally removes the controller from the list. That removal matters: closeScreens would otherwise try to destroy the screen a second time. I considered leaving destroyed controllers in the list with a flag, but dropping them is simpler. It also makes any later helper call on the destroyed screen fail in the lookup, which is the right outcome.

closeScreens keeps its order of pause, stop, destroy for every tracked controller, except that a controller in the paused set skips the pause step. After the loop it clears both the list and the set. This also fixes a failure mode that exists today. If the countdown check's assertEquals fails after controller.pause(), the screen stays paused. closeScreens then calls pause on it again before stopping it. With the set, the failed check leaves the controller in paused, and cleanup stops and destroys it without a second pause.

The comments have to follow. The class header says the countdown check is what uses the list to drive a lifecycle, and that stops being true. I rewrite it to say tests drive tracked screens through this class, that an untracked screen fails, and that closeScreens destroys whatever is left. The list's own comment says only closeScreens empties it. destroy now removes single entries, so I reword that. The comment inside closeScreens gains the paused case.

Existing callers keep working. EnrollActivityTest calls start and closeScreens with the same signatures, and start still returns controller.get(). order is untouched, so ActivityDetailActivityTest still gets an order id back. The countdown check keeps its name and parameters. The new methods are named pause, resume, recreate and destroy. Nothing in the class used those names before, and since they are static methods of this class they cannot clash with the controller's own methods at call sites.

Two examples. First, a test builds an activity with its own Robolectric.buildActivity(...).setup() call and hands it to pauseHoldsTheCountdownUntilResume. Today the loop finds no controller whose get() is that activity, nothing is paused or asserted, and the call returns. With the new lines, pause calls controllerOf, which throws "Not a screen built through start: " followed by the activity, and the test fails. Second, a test opens a detail screen with openDetail, calls pause on it, and then calls the countdown check. The check's own pause finds the controller already in the set and throws "Screen is already paused: ". Today there was no way to pause first, so that sequence could not be written at all.

A third case is worth tracing. A test recreates a screen and then calls destroy on the returned instance. controllerOf finds the same controller, because recreate kept it in place and only its get() changed. The screen is not in the paused set, so it is paused, stopped and destroyed, and the controller leaves the list. closeScreens then has nothing left to do for it.

Tests of this helper should pin down a few things: the countdown check on an untracked activity fails, pause twice fails, resume without pause fails, recreate on a paused screen fails, and calling any helper with the pre-recreate instance fails. They should also check that after destroy, closeScreens runs without touching that screen again, and that a screen left paused by a failed assertion is still destroyed cleanly. The existing detail and enroll tests should run unchanged, since their calls keep the same meaning.

@@ -2,9 +2,10 @@
  * Holds helpers shared by the order tests. Orders are created through the app's own ApiClient as
  * the logged-in test user, then forced to the wanted status on the stub server. A screen is opened
  * by letting the app start its intent, taking that intent from the application shadow and building
- * it with Robolectric. Every controller built is kept in one static list.
- * pauseHoldsTheCountdownUntilResume uses it to drive a screen's lifecycle, and closeScreens
- * destroys all of them, so each test class must call closeScreens after every test.
+ * it with Robolectric. Every controller built is kept in one static list, and the helpers here
+ * remember which of them are paused. Tests pause, resume, recreate or destroy a screen through this
+ * class; a screen not built through start fails the test instead of being skipped. closeScreens
+ * destroys every screen still tracked, so each test class must call closeScreens after every test.
  */
 package com.talbeto.android.activity;
 
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared by the order tests: orders made through the app's own calls for the user TestUsers logs
@@ -42,9 +45,12 @@
         return TestSupport.server();
     }
     /**
-     * This list is static and shared by every test in the run; only closeScreens empties it.
+     * This list is static and shared by every test in the run; destroy takes single screens out
+     * of it and closeScreens empties it.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The tracked screens now paused through this class; setup leaves every screen resumed. */
+    private static final Set<ActivityController<?>> paused = new HashSet<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -97,6 +103,16 @@
         return controller.get();
     }
 
+    /** The controller of a screen built through start; any other screen fails the test. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not a screen built through start: " + screen);
+    }
+
     static OrderDetailActivity openDetail(int orderId) {
         OrderDetailActivity.startOrderDetail(launcher(), orderId);
         OrderDetailActivity detail = start(OrderDetailActivity.class, started(OrderDetailActivity.class));
@@ -111,35 +127,77 @@
 
     /** Pauses the screen: its countdown text must hold for two seconds, then tick on after resume. */
     static void pauseHoldsTheCountdownUntilResume(Activity screen, TextView countdown) throws InterruptedException {
-        // Only a screen built through start is found. For any other screen the loop does nothing.
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == screen) {
-                controller.pause();
-                // The sleep lets real time pass. The waitFor call, with a condition already true,
-                // gives pending work one pass before the text is read.
-                Thread.sleep(100);
-                waitFor(() -> true);
-                String shown = countdown.getText().toString();
-                // Slightly over two seconds passes while paused, and the text must not change in
-                // that time.
-                Thread.sleep(2100);
-                waitFor(() -> true);
-                assertEquals(shown, countdown.getText().toString());
-                controller.resume();
-                // After resume the text must change again, proving the countdown restarted instead
-                // of staying frozen.
-                waitFor(() -> !shown.equals(countdown.getText().toString()));
-            }
-        }
+        // pause fails the test for a screen not built through start, or one already paused, so
+        // this check can no longer pass without having run.
+        pause(screen);
+        // The sleep lets real time pass. The waitFor call, with a condition already true, gives
+        // pending work one pass before the text is read.
+        Thread.sleep(100);
+        waitFor(() -> true);
+        String shown = countdown.getText().toString();
+        // Slightly over two seconds passes while paused, and the text must not change in that time.
+        Thread.sleep(2100);
+        waitFor(() -> true);
+        assertEquals(shown, countdown.getText().toString());
+        resume(screen);
+        // After resume the text must change again, proving the countdown restarted instead of
+        // staying frozen.
+        waitFor(() -> !shown.equals(countdown.getText().toString()));
+    }
+
+    /** Pauses a screen built through start, as when the user leaves it for a moment. */
+    static void pause(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!paused.add(controller)) {
+            throw new AssertionError("Screen is already paused: " + screen);
+        }
+        controller.pause();
+    }
+
+    /** Resumes a screen that pause paused. */
+    static void resume(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!paused.remove(controller)) {
+            throw new AssertionError("Screen is not paused: " + screen);
+        }
+        controller.resume();
+    }
+
+    /**
+     * Rebuilds a resumed screen as a configuration change would and returns the new instance; the
+     * old instance is no longer tracked, so later calls must pass the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    static <A extends Activity> A recreate(A screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (paused.contains(controller)) {
+            throw new AssertionError("Resume the screen before recreating it: " + screen);
+        }
+        return (A) controller.recreate().get();
+    }
+
+    /** Destroys one screen now, as when the user leaves it for good; closeScreens then skips it. */
+    static void destroy(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!paused.remove(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        screens.remove(controller);
     }
 
     /** Stops the screens' timers and takes them off the event bus. */
     static void closeScreens() {
         for (ActivityController<?> controller : screens) {
-            // Lifecycle steps run in order from pause to destroy, and the list is then cleared so
-            // the next test starts with no tracked screens.
-            controller.pause().stop().destroy();
+            // Lifecycle steps run in order from pause to destroy; a screen left paused (say by a
+            // failed check) is not paused a second time. The list and the paused set are then
+            // cleared so the next test starts with no tracked screens.
+            if (!paused.contains(controller)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
         screens.clear();
+        paused.clear();
     }
 }
